The detail activity reads its launch extras by spelling out the same key strings in several places: the fragment argument setup repeats each key on both sides, and the "suppressHome" flag is looked up separately when building arguments and when handling the Home button. The Up-button handler also carries a flag variable and mixed indentation that make a simple rule look complicated. Tidy this so each key and the suppress-home rule are defined once, without changing any key string, default, or navigation behaviour the launching screens rely on.

Right now onCreate builds the fragment's Bundle inline. It copies "item_id" and "submission_id" as strings, copies "force_refetch" only when the intent has it, and puts "showButtons", falling back to "suppressHome" and then to false. Every key appears as a bare literal, usually twice in one statement: once for the intent lookup and once for the argument name. Separately, onOptionsItemSelected reads "suppressHome" again with its own default of false. The two readings agree today, but nothing ties them together, and a typo in one literal would quietly split the behaviour.

The Home handler is also more roundabout than it needs to be. It sets an intercepted flag to false, flips it to true inside the Home branch, then calls super only if the flag is still false. That is just "Home is always consumed, everything else goes to the superclass", written with a mutable variable. That method also uses spaces while the rest of the class uses tabs.

I want each extra key named once as a private constant at the top of the class. The same string serves as both the intent extra key and the fragment argument key, so one constant per key covers both sides. The constants stay private. The activities that launch this screen, ComposeReplyActivity and ToolboxRemovalReasons, build plain Intents against the class and probably put literal keys. Widening visibility would invite them to change too, which is a separate decision. The string values must stay exactly as they are, because the fragment reads its arguments by these names and the callers put extras by them.

Next, the argument building moves out of onCreate into a small static helper that takes the Intent and returns the Bundle. onCreate then shrinks to creating the fragment, setting the arguments from getIntent(), and committing the transaction. The helper is static because it depends only on the Intent. A second static helper answers the suppress-home question for a given Intent, and both the showButtons fallback and the Home handler use it. That puts the rule "suppressHome, default false" in one place.

I considered keeping the argument code inline and only introducing constants. The flag lookup would still be duplicated across two methods, though, and onCreate would still mix view setup with extras plumbing. I also considered a helper that reads getIntent() itself. Passing the Intent in is clearer and keeps the helper free of activity state. I am leaving onSaveInstanceState alone. It is a no-op override, but its comment records why nothing is saved, and it is not part of this duplication.

The Home handler becomes an early return. If the item id is not android.R.id.home, it returns super.onOptionsItemSelected(item). Otherwise it either calls finish() or navigates up to ModqueueItemListActivity, depending on the suppress-home helper, and returns true. The old comment saying Home is consumed in both branches and never reaches the superclass stays true, so I fold it into the comment on the Home branch. I write this method with tabs to match the rest of the class.

Edge cases are where a refactor like this can drift, so I am checking evaluation order and presence. The original passes getBooleanExtra("suppressHome", false) as the default argument, so it is evaluated eagerly. Calling the helper in the same position keeps that. force_refetch is still guarded by hasExtra, so an absent flag remains absent in the Bundle rather than becoming false. item_id and submission_id still go through getStringExtra, so missing extras still become null arguments. The existing comments describing these rules move with the code and remain accurate.

Two concrete cases. First, an intent with item_id "abc" and nothing else. Before and after, the Bundle holds item_id "abc", submission_id null, no force_refetch entry, and showButtons false. Pressing Home navigates up to the list activity and returns true. Second, an intent with suppressHome true and no showButtons. Before and after, showButtons in the Bundle is true, and pressing Home calls finish() and returns true. Any other menu id, in either case, goes to the superclass and returns whatever it returns.

A test should launch the activity with these two intents and check the fragment's arguments: the presence or absence of force_refetch, the showButtons fallback, and null string arguments. It should also check that Home finishes the activity only when suppressHome is set. A case with showButtons false and suppressHome true pins down that an explicit showButtons still wins over the fallback, giving false.

@@ -16,6 +16,13 @@
  */
 public class ModqueueItemDetailActivity extends AppCompatActivity {
 	
+	// Intent extra keys; the same strings are used as the fragment's argument keys.
+	private static final String EXTRA_ITEM_ID = "item_id";
+	private static final String EXTRA_SUBMISSION_ID = "submission_id";
+	private static final String EXTRA_FORCE_REFETCH = "force_refetch";
+	private static final String EXTRA_SHOW_BUTTONS = "showButtons";
+	private static final String EXTRA_SUPPRESS_HOME = "suppressHome";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,48 +40,50 @@
 		// Only add the fragment on first creation; on re-creation
 		// the saved fragment state is restored.
 		if (savedInstanceState == null) {
-			final Bundle arguments = new Bundle();
-			// Extras are copied unchanged; a missing one becomes a null argument.
-			arguments.putString("item_id", getIntent().getStringExtra("item_id"));
-			arguments.putString("submission_id", getIntent().getStringExtra("submission_id"));
-
-			// Copied only when present, so the fragment can tell an absent flag from false.
-			if(getIntent().hasExtra("force_refetch"))
-				arguments.putBoolean("force_refetch", getIntent().getBooleanExtra("force_refetch", false));
-
-			// If showButtons is absent, suppressHome is used instead, and false if both are
-			// missing.
-			arguments.putBoolean("showButtons", getIntent().getBooleanExtra("showButtons", getIntent().getBooleanExtra("suppressHome", false)));
-			
 			final ModqueueItemDetailFragment fragment = new ModqueueItemDetailFragment();
-			fragment.setArguments(arguments);
+			fragment.setArguments(buildFragmentArguments(getIntent()));
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.modqueueitem_detail_container, fragment)
 					.commit();
 		}
 	}
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        boolean intercepted = false;
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
-            // This ID represents the Home or Up button.
-            if(getIntent().getBooleanExtra("suppressHome", false))
-                finish();
-            else NavUtils.navigateUpTo(this, new Intent(this, ModqueueItemListActivity.class));
-            // Home is consumed here in both branches, so the superclass never handles it.
-            intercepted = true;
-        }
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != android.R.id.home)
+			return super.onOptionsItemSelected(item);
 
-        if(!intercepted) intercepted = super.onOptionsItemSelected(item);
-
-        return intercepted;
-    }
+		// This ID represents the Home or Up button. It is consumed here in both
+		// branches, so the superclass never handles it.
+		if(suppressesHome(getIntent()))
+			finish();
+		else NavUtils.navigateUpTo(this, new Intent(this, ModqueueItemListActivity.class));
+		return true;
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Adds nothing; the saved fragment state covers re-creation as handled in onCreate.
 		super.onSaveInstanceState(outState);
 	}
+
+	private static Bundle buildFragmentArguments(Intent intent) {
+		final Bundle arguments = new Bundle();
+		// Extras are copied unchanged; a missing one becomes a null argument.
+		arguments.putString(EXTRA_ITEM_ID, intent.getStringExtra(EXTRA_ITEM_ID));
+		arguments.putString(EXTRA_SUBMISSION_ID, intent.getStringExtra(EXTRA_SUBMISSION_ID));
+
+		// Copied only when present, so the fragment can tell an absent flag from false.
+		if(intent.hasExtra(EXTRA_FORCE_REFETCH))
+			arguments.putBoolean(EXTRA_FORCE_REFETCH, intent.getBooleanExtra(EXTRA_FORCE_REFETCH, false));
+
+		// If showButtons is absent, suppressHome is used instead, and false if both are
+		// missing.
+		arguments.putBoolean(EXTRA_SHOW_BUTTONS, intent.getBooleanExtra(EXTRA_SHOW_BUTTONS, suppressesHome(intent)));
+		return arguments;
+	}
+
+	private static boolean suppressesHome(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_SUPPRESS_HOME, false);
+	}
 }
